The ratio chart always opens with value labels on the gross margin bars and none on the net margin bars. A screen that cares about net margin, or wants both or neither labelled, cannot ask for that, and one that rebuilds the chart cannot find out which labels the reader had on. Let whoever creates the chart choose which of the two series start labelled, with the legend ticks matching, and let them read the current choice back in the same form. Charts created as they are today must look and behave exactly as before.

The opening state of this chart is written down in three separate spots that happen to agree. The fields start as grossState 2 and netState 1, the legend loop gives the first button the duigou_p image and the second the duigou image, and populateRatioChart calls setIsShowLabels(0, true) without looking at either field. Nothing connects them except the comment above the fields, and nothing lets a caller pick another combination.

That matters because the legend already treats the two series as independent switches. A reader can have gross labels, net labels, both or neither, yet the constructor only ever offers the first. A caller that replaces the chart with a fresh one also has no public way to learn what was switched on, since the two state fields are package-private and hold bare numbers.

What I want is one value describing which series are labelled, accepted when the chart is created and returned on request. Two independent switches fit a small bit set: LABEL_GROSS is 1, LABEL_NET is 2, LABEL_NONE is 0, and both together make 3. Two booleans in the constructor would also work, but they are easy to swap at a call site, and reading the choice back would then take two getters. With one int, whatever getLabelSelection returns can go straight into the next constructor call.

The existing three-argument constructor has to stay, because CompanyCardFactory creates the view through it and goes on to call getRootView. It delegates with LABEL_GROSS, which yields grossState 2 and netState 1, the very numbers the field initialisers hold today. Those initialisers can go, since every path now passes through the constructor that assigns both fields.

I keep the numbers 2 and 1 in the fields and only name them, as STATE_ON and STATE_OFF. The two toggle listeners share these fields and probably compare against the same raw values, so switching the fields to booleans or to the new bits would reach into classes I have no reason to touch. The public bits and the internal states therefore remain separate vocabularies, translated in the constructor on the way in and in the getter on the way out.

Order matters in the constructor. The states must be set before buildLegend runs, because the legend now picks each tick image from them, and the load task is started after that. populateRatioChart, which RatioLoadTask calls with its owner, then reads the same fields when it decides which labels to turn on. So the fields become the single source for both the tick and the labels, and the two cannot disagree on opening.

Take a caller that wants only net labels. Under the present lines there is nothing to pass: grossState is 2, netState is 1, the gross button shows duigou_p, the net button shows duigou, and only series 0 is labelled. With LABEL_NET the constructor sets grossState to 1 and netState to 2, the gross button gets duigou, the net button gets duigou_p, and the only label call is setIsShowLabels(1, true). Asking for the selection at that point gives 2.

For the three-argument call the outcome is the same as now: duigou_p on the first button, duigou on the second, and a single setIsShowLabels(0, true). I deliberately make each label call only when its series is on, instead of passing a boolean for both every time. That way the default path makes exactly the chart call it makes today, with no additional call for series 1.

Leaving a series alone when it is off relies on the chart drawing no labels until told to. The present code already depends on that for series 1, whose button starts unticked while no label call is made for it, so I expect the same to hold for series 0. It is still worth a look on a device with LABEL_NONE, because that is the one combination where no label call happens at all.

Bits outside the two known ones are ignored, not rejected. A value of 6, for instance, has the net bit and one unknown bit; the constructor tests each known bit by itself, so it behaves as LABEL_NET and the getter returns 2. Throwing would turn a harmless stray bit into a failed screen, and the Javadoc states the rule so that nobody has to guess.

The getter reports the live state, not the value passed in. It tests grossState and netState against STATE_ON at the moment of the call, so it follows the legend as long as the listeners write 2 for on. The present comment pairs 2 with a ticked button and 1 with an unticked one, which makes that very likely, but the listeners' assignments should be checked before anyone relies on the value after a tap. Two comments need mending as well: the one on the state fields, and the one above the legend loop that says which item starts checked.

A test should pin down the four selections from 0 to 3: for each, that getLabelSelection returns the same number straight after construction, that the tick images match, and that the label calls cover exactly the chosen series once the data has been loaded. One more case should confirm that the three-argument constructor reports LABEL_GROSS, and another that 6 comes back as 2. I would also tap each button once on a chart opened with LABEL_NET, to see that the first tap on net turns its labels off and the first tap on gross turns them on.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class RatioChartView {
+    /**
+     * Bits of a label selection. Combine LABEL_GROSS and LABEL_NET with | to label both series.
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_GROSS = 1;
+    public static final int LABEL_NET = 2;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+
     View rootView;
     private LinearLayout legend;
     ScrollBaseBoard board;
@@ -36,11 +45,12 @@
     List xLabels;
     int itemCount = 0;
     /**
-     * grossState 2 matches the checked first legend button and the labels turned on for series 0
-     * in populateRatioChart. netState 1 matches the unchecked second button.
+     * STATE_ON matches a checked legend button and labels turned on for that series in
+     * populateRatioChart. STATE_OFF matches an unchecked button. The constructor sets both from
+     * the label selection before the legend is built; the toggle listeners share them afterwards.
      */
-    int grossState = 2;
-    int netState = 1;
+    int grossState;
+    int netState;
     int themeMode;
     /**
      * Assigned only in populateRatioChart; both toggle listeners read it.
@@ -48,12 +58,45 @@
     BarChartCanScroll chart;
 
     public RatioChartView(BaseActivity activity, String json, Handler handler) {
+        this(activity, json, handler, LABEL_GROSS);
+    }
+
+    /**
+     * labelSelection says which series start with their value labels shown and their legend button
+     * checked. It is LABEL_NONE or any combination of LABEL_GROSS and LABEL_NET; other bits are
+     * ignored.
+     */
+    public RatioChartView(BaseActivity activity, String json, Handler handler, int labelSelection) {
+        // Must come before buildLegend, which picks the button images from these states.
+        this.grossState = (labelSelection & LABEL_GROSS) != 0 ? STATE_ON : STATE_OFF;
+        this.netState = (labelSelection & LABEL_NET) != 0 ? STATE_ON : STATE_OFF;
         buildLegend(activity);
         new RatioLoadTask(this, activity, handler).execute(new String[]{json});
     }
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the series whose labels are switched on right now, in the form the constructor
+     * takes, so that a rebuilt chart can open with the same labels.
+     */
+    public final int getLabelSelection() {
+        int selection = LABEL_NONE;
+        if (this.grossState == STATE_ON) {
+            selection |= LABEL_GROSS;
+        }
+
+        if (this.netState == STATE_ON) {
+            selection |= LABEL_NET;
+        }
+
+        return selection;
+    }
+
+    private static int getCheckImage(int state) {
+        return state == STATE_ON ? R.drawable.duigou_p : R.drawable.duigou;
     }
 
     private void buildLegend(BaseActivity activity) {
@@ -63,8 +106,9 @@
         this.board.setVisibility(View.INVISIBLE);
         this.legend = (LinearLayout) this.rootView.findViewById(2131165527);
 
-        // Builds two legend items. Item 0 controls series 0 through GrossToggleListener and starts
-        // checked. Item 1 controls series 1 through NetToggleListener and starts unchecked. Their
+        // Builds two legend items. Item 0 controls series 0 through GrossToggleListener and item 1
+        // controls series 1 through NetToggleListener. Each starts checked or unchecked according
+        // to grossState and netState, which the constructor has already set. Their
         // dot colours use the same "_twobar1" and "_twobar2" keys as the bars in RatioLoadTask.
         for (int index = 0; index < 2; ++index) {
             View item = inflater.inflate(R.layout.unify_legend_item, null);
@@ -82,10 +126,10 @@
 
             if (index == 0) {
                 title.setText("毛利率");
-                button.setImageResource(R.drawable.duigou_p);
+                button.setImageResource(getCheckImage(this.grossState));
                 button.setOnTouchListener(new GrossToggleListener(this, button));
             } else {
-                button.setImageResource(R.drawable.duigou);
+                button.setImageResource(getCheckImage(this.netState));
                 title.setText("净利率");
                 button.setOnTouchListener(new NetToggleListener(this, button));
             }
@@ -108,7 +152,15 @@
         view.chart.setBarWidth(AppConfig.getThirdScreenWidth() * 80.0F);
         view.chart.setBarMinPadding(AppConfig.getThirdScreenWidth() * 40.0F);
         view.board.setxTxtLabel(view.xLabels);
-        view.chart.setIsShowLabels(0, true);
+        // Labels follow the legend states; a series that is off is left unlabelled.
+        if (view.grossState == STATE_ON) {
+            view.chart.setIsShowLabels(0, true);
+        }
+
+        if (view.netState == STATE_ON) {
+            view.chart.setIsShowLabels(1, true);
+        }
+
         view.chart.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 28.0F);
         view.chart.getZeroYPaint().setStrokeWidth(AppConfig.getThirdScreenWidth() * 5.0F);
         view.chart.setSplitLenght(8);
